A timeline entry is meant to be either a real timeline item or an empty placeholder, yet the type can be set to any integer at all. The int constructor and setType take any value, and a deserialized entry keeps whatever type the stream holds. A wrong number, such as a position or another constant passed by mistake, silently gives an entry that is neither kind, and the code that sorts entries by type only misbehaves later. An unknown type should be refused where it first enters an entry, while both existing types keep working exactly as now.

The class names two entry kinds, TYPE_TIMELINE as 0 and TYPE_EMPTY as 1. The header comment and the comment on the int constructor describe type as a marker that separates a real item from an empty placeholder, and nothing else. The type field itself is a plain int, though, and both ways of setting it copy the argument straight in: the int constructor runs this.type = type and so does setType. Nothing checks that the value is one of the two constants.

That gap is the bug. Suppose a caller writes new Timelines(2), perhaps meaning a list position or a constant from somewhere else. Today that entry is built without complaint and getType() returns 2. Code that branches on the type, most likely an adapter that picks a row layout, then meets a value it never expected. Depending on how its branches are written, it may treat the entry as a real item, as a placeholder, or fail at some later point with no clear link to where the value came from. setType has the same hole: setType(-1) on an entry built by the no-argument constructor changes its type from 0 to -1.

There is a third way in that is easy to miss. The class implements Serializable, and type is an ordinary instance field, so Java serialization writes it and reads it back even though ORMLite ignores it. An entry that travels through a Bundle or saved state comes back with whatever int the stream holds. The default field reading does no validation, so a stream that was not written through the public constructors or setters can bring in any type value.

I want the rule that type is 0 or 1 to hold wherever the value can enter. That means the int constructor, setType and deserialization. The no-argument constructor already assigns the constant TYPE_TIMELINE and needs no check. It matters that this path stays cheap and unchanged, because ORMLite builds every row it loads through it. The comment on the type field says so directly: rows read back get TYPE_TIMELINE from the no-argument constructor.

For the two public paths I plan a small private static helper. It returns the type unchanged when it is known and otherwise throws IllegalArgumentException with the message "Unknown timeline type: " followed by the value. Both the constructor and setType assign the helper's result. With setType, the exception is thrown before the assignment, so a rejected call leaves the previous type in place. I note that in the method's comment so nobody expects a partial update. The membership test sits in a second helper, so that deserialization can reuse it and throw its own exception type.

For deserialization I add a private readObject that calls defaultReadObject and then checks type. The contract of readObject is to signal a bad stream with InvalidObjectException, an IOException, and not with an unchecked exception, so I throw that there with the same message text. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. I leave out a serialVersionUID. Adding one now with a value different from the one computed today would break any instance already serialized, and that is a stored format I should not change.

The code suggests two other approaches. One is to mark the parameter with an @IntDef annotation from the support library, which the file already imports NonNull from. That only helps the lint check at compile time. It does nothing for values that are computed at runtime, and nothing for deserialization. The other is to replace the int with an enum. That would change the signature of the constructor, getType and setType, and break every caller that passes TYPE_TIMELINE or TYPE_EMPTY today. A runtime check keeps every signature and every constant as it is.

I am also choosing to reject a bad value rather than correct it quietly, for example by mapping an unknown type to TYPE_TIMELINE. Silent correction would hide exactly the mistake that this work is meant to expose. An entry shown as a real item when the caller meant something else is harder to trace than an exception at the point where it was built.

Existing callers keep working. The DAO's query returns entries loaded by ORMLite through the no-argument constructor. The network packet's getTimelines hands back entries that were probably built the same way by a JSON mapper, or with the constants. Neither path goes through the new checks with anything other than 0 or 1. If some caller somewhere does pass a third value on purpose, for a header row for example, it will now fail loudly. That still has to be checked, but such a value is outside the two kinds this class declares, so failing is the intended result.

Two examples show the difference. With new Timelines(TYPE_EMPTY), today the type is 1, and after the change it is still 1 with no exception. With new Timelines(2), today the result is an entry whose getType() returns 2. After the change the constructor throws IllegalArgumentException with the message "Unknown timeline type: 2" and no entry is made. Likewise, setType(-1) on a fresh no-argument entry today leaves the type at -1. After the change it throws, and getType() still returns 0.

The comments need to follow. The file header currently says only that type marks an entry as a real item or a placeholder. I extend it to say that any other value is rejected when set or when read back from a serialized entry. The comment on the type field says the field is neither stored nor loaded. That is true of the table, but it is misleading now that readObject checks the serialized copy, so I say table explicitly and add the rule about the two allowed values. The constructor's Javadoc gains an @throws and a mention of TYPE_TIMELINE as the other accepted value. getType, toString and the column mappings stay as they are.

A test should pin down several cases. Both constants must be accepted by the int constructor and by setType, and getType must return them unchanged. For 2 and for -1, both paths must throw IllegalArgumentException, and after a rejected setType the type must stay what it was. Serializing an entry of each type and reading it back must preserve the type. A stream whose type field has been tampered with to an unknown value must fail with InvalidObjectException. A row loaded through ORMLite must still come back as TYPE_TIMELINE.

@@ -2,7 +2,8 @@
  * Maps a timeline entry to the timelines table for ORMLite, with its column names kept in public
  * constants that queries can share. The getters for logo, created and pop substitute defaults when
  * the stored value is null, while toString shows the raw fields. The type field is not a column;
- * it only marks an in-memory entry as a real timeline item or an empty placeholder.
+ * it only marks an in-memory entry as a real timeline item or an empty placeholder, and any other
+ * value is rejected when it is set or read back from a serialized entry.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -11,6 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -80,8 +84,10 @@
 	private Boolean pop;
 
 	/**
-	 * This field has no annotation, so it is neither stored nor loaded; rows read back get
-	 * TYPE_TIMELINE from the no-argument constructor.
+	 * This field has no annotation, so it is neither stored in nor loaded from the table; rows
+	 * read back get TYPE_TIMELINE from the no-argument constructor. It only ever holds
+	 * TYPE_TIMELINE or TYPE_EMPTY: the int constructor, setType and deserialization reject any
+	 * other value.
 	 */
 	private int type;
 
@@ -89,14 +95,35 @@
 
 
 	/**
-	 * Pass TYPE_EMPTY to build a placeholder entry that carries no column data.
+	 * Pass TYPE_EMPTY to build a placeholder entry that carries no column data, or TYPE_TIMELINE
+	 * for a regular entry.
+	 *
+	 * @throws IllegalArgumentException if type is neither TYPE_TIMELINE nor TYPE_EMPTY
 	 */
 	public Timelines(int type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public Timelines() {
 		this.type = TYPE_TIMELINE;
+	}
+
+	/**
+	 * Tells whether the given value is one of the entry types this class knows about.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPE_TIMELINE || type == TYPE_EMPTY;
+	}
+
+	/**
+	 * Returns the given type unchanged, or throws when it is neither TYPE_TIMELINE nor
+	 * TYPE_EMPTY, so that a wrong value fails where it is set instead of where it is read.
+	 */
+	private static int checkType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown timeline type: " + type);
+		}
+		return type;
 	}
 
 	public String getTitle() {
@@ -187,8 +214,24 @@
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is neither TYPE_TIMELINE nor TYPE_EMPTY; the
+	 *                                  current type is kept in that case
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Restores the serialized fields and refuses an entry whose type is not one this class knows,
+	 * since such a value can only come from a stream not written through the constructors or
+	 * setType.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownType(type)) {
+			throw new InvalidObjectException("Unknown timeline type: " + type);
+		}
 	}
 
 	@Override
